Order details opened from the server (any "order_status" other than "0") get a poor map. The map is requested before the order reply arrives. When the map is ready first, the camera stays on the built-in default coordinates instead of the order's pickup point. This screen also never draws a route for these orders, while the stored-order path draws one.

Past and cancelled orders should show their real pickup point and the driving route from pickup to destination, whichever of the map and the reply comes first. The status texts set from the reply ("SUKSES", "DIBATALKAN") must stay as they are.

The screen has two paths, chosen by the "order_status" extra. On both, setUpMapIfNeeded runs before any order data is loaded. onMapReady then calls setUpMap, which parses fromLat and fromLng and moves the camera to that point at zoom 17. On the stored path the fields are filled synchronously in onCreate, right after the map is requested. Because getMapAsync calls back asynchronously, the fields already hold the stored order's pickup point by the time onMapReady runs.

The server path is different. The route fields are only written inside the c-getorder response listener. The comment there says it plainly: if onMapReady has already run, the camera is not moved again. Map loading and the network reply race each other. When the map wins, the camera sits on the initial field values, fromLat "-3.298231" and fromLng "114.586907". Those are defaults, not anything belonging to the order. Only when the reply wins does the camera land on the right place.

The second gap is the route. The stored path sends a Google Directions request and draws the first leg of the first route as a blue 6-pixel polyline, via fragment.getMapAsync so the order of route and map does not matter. The server path never asks for directions at all. For finished or cancelled orders the map shows a bare pickup point with no line to the destination, even though the reply carries lat_to and lng_to.

For the camera, I want the reply to re-centre it when the map is already there. Both Volley callbacks and onMapReady run on the main thread, so checking mMap != null inside the reply is enough. If mMap is set, the map came first and setUpMap must run again with the fresh fields. If mMap is null, onMapReady has not run yet. When it does, it reads the fields the reply has just written. That covers both orders without a flag. setUpMap already does exactly the camera move I need, so I call it rather than writing a second camera routine.

I place that call after progressDialog.dismiss(), still inside the try. setUpMap uses Double.parseDouble, and its own doc notes it throws NumberFormatException for non-numeric coordinates. Calling it after the dismiss means the dialog is gone before any parse happens. The exposure to a malformed coordinate gets worse only when the map comes first. If the reply came first, the same values are parsed later inside onMapReady with the same outcome. I update setUpMap's doc to say it now also runs inside the order reply.

For the route I considered folding the whole stored-path directions request into one shared method with a switch for the estimate texts. That request is tangled with stored-path state. It overwrites durationTimeTextView with the API's estimate, resets the status-3 texts, and falls back to "SEBENTAR LAGI AKAN SAMPAI" when no route comes back. None of that is right for a server-path order, whose duration text is already "SUKSES" or a red "DIBATALKAN". Passing status and locationTo into a shared request just to switch most of its body off would make the stored path harder to read.

What both paths really share is the drawing step. I pull that into drawFirstLeg, which takes a route object. If the route is null, has a null "legs", or has an empty legs array, it does nothing. Otherwise it turns legs[0] into points with GMapV2Direction.getDirection, builds the same blue 6-pixel PolylineOptions, and adds it through fragment.getMapAsync, just as the inline code does now. The stored-path listener now calls drawFirstLeg(routeZero) when routeZero is non-null. Its `md` local is no longer needed, so the comment and declaration before the request go. The estimate handling in that listener is untouched.

The server path gets requestRouteLine. It builds the same directions URL format the stored path uses for its default route, origin fromLat,fromLng and destination toLat,toLng, and logs it as the stored path does. It uses the same POST JsonObjectRequest with a null body, the same 30000 ms retry policy with one retry and multiplier 1.0, and a new request queue, matching the file's habit. Its listener reads "routes" and hands the first entry to drawFirstLeg when there is one. It only logs JSON errors and network errors and never touches a TextView, so the reply's texts survive. The reply calls it after the camera step, using the fields it has just written.

Cancelled orders (status "4") also get the line. The route from pickup to destination is still what the order was about, and the texts already say "DIBATALKAN", so the line cannot be read as a trip in progress. I draw for every server status rather than invent a rule the code gives no hint of.

drawFirstLeg declares throws JSONException, because getJSONArray and getJSONObject can throw it. The stored-path call sits inside the existing try that catches JSONException, so behaviour there is unchanged. getDirection was already called inside that same try, so it can throw nothing checked beyond JSONException. The lambda captures rectLine, which I mark final. No new imports are needed; every class used is already imported.

A concrete case. Take a server-path order whose reply has lat_from "-6.2", lng_from "106.8", lat_to "-6.3", lng_to "106.9", status "3", and a map that becomes ready before the reply. Today the camera stays at -3.298231, 114.586907, no line is drawn, and the texts read "SUKSES". Afterwards the reply finds mMap set and calls setUpMap, so the camera moves to -6.2, 106.8 at zoom 17. A directions request goes out for origin -6.2,106.8 and destination -6.3,106.9, and its first leg is drawn in blue. "SUKSES" stays. If instead the reply comes first, mMap is null, only the directions request goes out, and onMapReady later centres on -6.2, 106.8. The line is queued through getMapAsync and appears once the map exists.

For a stored order with status "1", nothing visible changes. The URL still runs from the stored driver position to the pickup. The estimate text is still replaced from the last leg's duration. The first leg is still drawn through the same polyline settings, now from drawFirstLeg.

The comments that describe the old race also need fixing, or they become false. These are the file header sentence on onMapReady centring on whatever the fields hold, the onCreate note that the camera uses the coordinates held at that time, and the reply comment that the camera is not moved again. Each now says the reply re-centres the camera when the map is already up.

A test should pin both orders of arrival on the server path. Map first, then reply: the camera must end on the reply's pickup. Reply first, then map: onMapReady must use the reply's pickup. In both, a polyline should be added from the directions reply, and the duration text must still read "SUKSES" or "DIBATALKAN". A directions reply with an empty routes array should draw nothing and change no text on the server path. On the stored path it should still show "SEBENTAR LAGI AKAN SAMPAI".

@@ -5,7 +5,9 @@
  * the time estimate and draws the first leg on the map. Any other value posts the order id and
  * user credentials to "c-getorder", decrypts the reply and fills the same views. The map is
  * requested before either path loads data, so onMapReady centres the camera on whatever pickup
- * coordinates the fields hold at that moment.
+ * coordinates the fields hold at that moment. On the server path the reply centres the camera
+ * again if the map was ready first, and a directions request draws the route from pickup to
+ * destination without changing the status texts.
  */
 package com.quameto.forcustomers;
 
@@ -193,8 +195,8 @@
         isOrderDone = getIntent().getStringExtra("order_status");
 
         // The map is requested before any order data is loaded. On the server path the map can be
-        // ready before the reply arrives, and then the camera uses the coordinates held at that
-        // time.
+        // ready before the reply arrives; the reply then moves the camera to the received pickup
+        // point and requests the route.
         setUpMapIfNeeded();
 
         if(isOrderDone.equals("0")){
@@ -289,9 +291,6 @@
             }
 
             Util.logd("direction URL = " + url);
-            // Used inside the response callback to turn the first leg of the route into map
-            // points.
-            final GMapV2Direction md = new GMapV2Direction();
 
             // The whole query is in the URL, so the request body is null.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -335,25 +334,8 @@
                         }
 
                         // routeZero is non-null only when the routes array had an entry.
-                        if (routeZero != null && !routeZero.isNull("legs")) {
-                            JSONArray legs = routeZero.getJSONArray("legs");
-                            if (legs.length() > 0) {
-                                // Getting leg object from index 0
-                                JSONObject firstLeg = legs.getJSONObject(0);
-                                // The returned points are added in order to a blue polyline 6
-                                // pixels wide.
-                                ArrayList<LatLng> directionPoint = md.getDirection(firstLeg);
-                                PolylineOptions rectLine = new PolylineOptions().width(6).color(Color.BLUE);
-
-                                for (int i = 0; i < directionPoint.size(); i++) {
-                                    rectLine.add(directionPoint.get(i));
-                                    Util.logd("adding line... ");
-                                }
-
-                                // The route can come before the map: it is drawn once the map is ready.
-                                fragment.getMapAsync(googleMap -> googleMap.addPolyline(rectLine));
-                            }
-                        }
+                        if (routeZero != null)
+                            drawFirstLeg(routeZero);
 
                     } catch (JSONException ex) {
                         // A malformed reply is only logged; the views keep the texts set before
@@ -443,7 +425,8 @@
                                 String orderId = message.getString("orderid");
                                 String service = message.getString("service");
                                 // These values overwrite the route fields. If onMapReady has
-                                // already run, the camera is not moved again.
+                                // already run, the camera is moved again below, once the views
+                                // are filled.
                                 fromLat = message.getString("lat_from");
                                 fromLng = message.getString("lng_from");
                                 toLat = message.getString("lat_to");
@@ -521,6 +504,15 @@
                                 confirmProgressBar = (ProgressBar) findViewById(R.id.confirm_progressBar);
 
                                 progressDialog.dismiss();
+
+                                // When the map was ready before this reply, it still shows the
+                                // starting coordinates; centre it on the received pickup point.
+                                // Otherwise onMapReady does this later with the same fields.
+                                if (mMap != null)
+                                    setUpMap();
+                                // Drawn for every status, cancelled orders included; the texts
+                                // set above are left as they are.
+                                requestRouteLine();
                             } catch (JSONException e) {
                                 progressDialog.dismiss();
                                 e.printStackTrace();
@@ -583,7 +575,7 @@
 
     /**
      * Double.parseDouble throws NumberFormatException if a stored or received coordinate is not a
-     * number, and this runs inside onMapReady.
+     * number, and this runs inside onMapReady and, on the server path, inside the order reply.
      */
     private void setUpMap(){
         double parsedLat = Double.parseDouble(fromLat);
@@ -600,6 +592,62 @@
 
         String url = Constants.googleDirectionApiUrl+"json?mode=driving&avoid=tolls&key="+getString(R.string.browser_key)+"&origin="+parsedLat+","+parsedLng+"&destination="+parsedLat+","+parsedLng;
         Util.logd(url);
+    }
+
+    /**
+     * Draws the first leg of a Directions API route as a blue polyline 6 pixels wide. Nothing is
+     * drawn when the route has no legs. The route can come before the map, so it is drawn once
+     * the map is ready.
+     */
+    private void drawFirstLeg(JSONObject route) throws JSONException {
+        if (route == null || route.isNull("legs"))
+            return;
+        JSONArray legs = route.getJSONArray("legs");
+        if (legs.length() == 0)
+            return;
+
+        // Getting leg object from index 0
+        ArrayList<LatLng> directionPoint = new GMapV2Direction().getDirection(legs.getJSONObject(0));
+        final PolylineOptions rectLine = new PolylineOptions().width(6).color(Color.BLUE);
+
+        for (int i = 0; i < directionPoint.size(); i++) {
+            rectLine.add(directionPoint.get(i));
+            Util.logd("adding line... ");
+        }
+
+        fragment.getMapAsync(googleMap -> googleMap.addPolyline(rectLine));
+    }
+
+    /**
+     * Asks the Directions API for the route from the pickup to the destination held in the route
+     * fields and only draws it. No text is changed, so the status set from the order reply stays.
+     */
+    private void requestRouteLine() {
+        String url = Constants.googleDirectionApiUrl+"json?mode=driving&avoid=tolls&key="+getString(R.string.browser_key)+"&origin="+fromLat+","+fromLng+"&destination="+toLat+","+toLng;
+        Util.logd("direction URL = " + url);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONArray routes = response.getJSONArray("routes");
+                    if (routes.length() > 0)
+                        drawFirstLeg(routes.getJSONObject(0));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without a route the map keeps only the camera on the pickup point.
+                error.printStackTrace();
+            }
+        });
+
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(jsonObjectRequest);
     }
 
 
